An installment carries its session progress only as text. The finished and total figures are strings, and the total may be the placeholder "-" or, for a row from the local database, null. Any code that wants to compute with them must parse them itself and handle those cases each time, and a plain parse of "-" throws. Let an installment report its own progress in numbers: sessions done, total, remaining, percentage, and whether all are finished. Missing or unusable figures must give a predictable answer. The existing text values must stay exactly as they are, since screens display them.

Both constructors store the session figures as strings. The Cursor form copies the total_training and finished_training columns with getString, so a SQL NULL arrives as a null reference. The JSON form turns a missing or null FinishedTraining into "0" and a missing or null TotalTraining into "-". These are sensible values to print, but the total in particular is not something that can be safely calculated with.

The need shows in how the rest of the program treats these fields. The analytics helper calls Integer.parseInt on finishedSessions, and the list adapter calls it on totalTraining to set the maximum of a progress bar. That second call throws a NumberFormatException as soon as the total is "-", a value this class itself puts there. The class knows its own placeholders, so it is the right place to interpret them.

The simplest idea would be to change the two fields to int. I reject that because they are public and the training home screen passes totalTraining into a formatted label as it stands. Changing the type or the placeholder would alter what people see or stop callers from compiling. The strings therefore remain the stored values, and the numbers are an additional view of them.

Another idea is to add int fields beside the strings and fill them in both constructors. Since the strings are public and mutable, any code that assigns finishedSessions after construction would leave the number behind, and an object made with the empty constructor and filled by hand would never get numbers at all. I prefer methods that read the strings on each call. Parsing two short strings is cheap, and there is then only one source of truth.

All the reading goes through one private helper, parseSessionCount. It returns UNKNOWN_SESSION_COUNT, which is -1, for null, for text that is not a whole number and for a negative number. It trims first, so a stray space around a figure does not spoil it. The constant is public because callers have to compare the total and the remaining count with it.

The two counts treat an unusable figure differently, and this is deliberate. An unreadable finished count becomes 0, in line with the "0" that the JSON constructor already uses when the figure is absent. An unreadable total cannot honestly become 0, because a caller could then take the installment for complete or divide by it, so it stays unknown. I also report a total of zero as unknown: nothing can be measured against it, and this way every derived method needs only one check before it divides or subtracts.

Take a JSON installment where both figures are null. At present finishedSessions is "0" and totalTraining is "-", and a caller that parses the total gets an exception. With the new methods the strings are the same, while getFinishedSessionCount gives 0, getTotalSessionCount and getRemainingSessionCount give -1, getSessionProgressPercent gives 0 and areAllSessionsFinished gives false. For an ordinary installment with "3" and "12", the answers are 3, 12, 9 remaining, 25 percent and false.

The finished figure can also exceed the total, for instance if someone repeats a session after the last one. With "14" and "12" I want 100 percent and 0 remaining, not 116 and -2. A remaining count of -2 would be confusing, and -1 would be worse because it would collide with the unknown marker. So the remaining count is held at zero or above, and the finished count is capped at the total before the percentage is taken. getFinishedSessionCount itself still reports 14, because that is what the text says.

The percentage rounds down, so 2 of 3 gives 66 and 299 of 300 gives 99. That keeps 100 for installments that really are complete, which matters if a screen shows a badge at full progress. The multiplication uses 100L so that a very large figure cannot overflow int, and the cast back is safe because the result never goes above 100. Completion is simply a remaining count of 0; an unknown total gives -1 there, so it can never be mistaken for finished.

One limit is worth being clear about. Text such as "12.0" is not a whole number to Integer.parseInt, so it counts as unknown for the total and as 0 for the finished figure. The server probably sends plain integers, and I would rather report no total than guess at rounding. If fractional values do turn up, the helper is the single place to relax.

The comments need to carry the split between text and number, since two ways of asking the same thing invite mistakes. The fields say that they are display text and point to the methods, the Cursor constructor notes that a SQL NULL stays null there, and the JSON constructor notes how its placeholders are read as numbers. The class description mentions the numeric view too. No caller has to change for this to be correct, although the adapter and the analytics helper are natural candidates to move over later, and whether an indeterminate bar suits an unknown total is their decision.

Tests should use the empty constructor and assign the two strings directly, which also proves that the numbers follow later assignments. I would cover "3" with "12", "12" with "12", "14" with "12", "0" with "-", null for both, a total of "0", a negative total and a figure with surrounding spaces. One more case through the JSON constructor with both keys absent should check that the strings are still "0" and "-" while the total reads as unknown.

@@ -3,7 +3,8 @@
  * The Cursor form reads only scalar columns and leaves calories and exercises null and
  * spentCalories at 0. The JSON form also builds Calorie and Exercise lists and puts placeholder
  * text in place of null or absent values. The Context given to the JSON form is passed only to
- * each Exercise.
+ * each Exercise. Session progress is stored as display text and is also offered as numbers, which
+ * are worked out from that text on every call.
  */
 package com.quabenex.entity;
 
@@ -31,6 +32,9 @@
 	public static final String KEY_TOTAL_EXERCISES = "TotalExercises";
 	public static final String KEY_SPENT_CALORIES = "CaloriesSpent";
 
+	/** Given by the total and remaining session counts when there is no usable total. */
+	public static final int UNKNOWN_SESSION_COUNT = -1;
+
 	public List<Calorie> calories;
 	public List<Exercise> exercises;
 	public String installmentDescription;
@@ -39,7 +43,9 @@
 	public String trainingRoutineId;
 	public String installmentTime;
 	public String installmentName;
+	/** Text for display, possibly null. Use getFinishedSessionCount to calculate with it. */
 	public String finishedSessions;
+	/** Text for display, possibly null or "-". Use getTotalSessionCount to calculate with it. */
 	public String totalTraining;
 	public int totalExercises;
 	/**
@@ -66,6 +72,7 @@
 		this.trainingRoutineId = installmentCursor.getString(installmentCursor.getColumnIndex("training_routine_id"));
 		this.installmentTime = installmentCursor.getString(installmentCursor.getColumnIndex("duration"));
 		this.installmentName = installmentCursor.getString(installmentCursor.getColumnIndex("name"));
+		// SQL NULL stays null in both session texts. The session count methods accept that.
 		this.totalTraining = installmentCursor.getString(installmentCursor.getColumnIndex("total_training"));
 		this.finishedSessions = installmentCursor.getString(installmentCursor.getColumnIndex("finished_training"));
 		this.totalExercises = installmentCursor.getInt(installmentCursor.getColumnIndex("total_exercises"));
@@ -81,6 +88,8 @@
 		this.trainingRoutineId = installmentJson.optString(KEY_TRAINING_ROUTINE_ID);
 		this.installmentTime = installmentJson.optString(KEY_INSTALLMENT_TIME);
 		this.installmentName = installmentJson.isNull(KEY_INSTALLMENT_NAME) ? "-" : installmentJson.optString(KEY_INSTALLMENT_NAME);
+		// The placeholders of the two session texts are for display. As numbers, "0" is no session
+		// done and "-" is an unknown total.
 		this.finishedSessions = installmentJson.isNull(KEY_INSTALLMENT_FINISHED) ? "0" : installmentJson.optString(KEY_INSTALLMENT_FINISHED);
 		this.totalTraining = installmentJson.isNull(KEY_INSTALLMENT_TOTAL) ? "-" : installmentJson.optString(KEY_INSTALLMENT_TOTAL);
 		this.totalExercises = installmentJson.isNull(KEY_TOTAL_EXERCISES) ? 0 : installmentJson.optInt(KEY_TOTAL_EXERCISES);
@@ -111,4 +120,63 @@
 		this.spentCalories = installmentJson.optDouble(KEY_SPENT_CALORIES, 0);
 	}
 
+	/**
+	 * Sessions already done. A missing or unusable figure counts as 0. The result can be higher
+	 * than the total.
+	 */
+	public int getFinishedSessionCount() {
+		int finished = parseSessionCount(this.finishedSessions);
+		return finished == UNKNOWN_SESSION_COUNT ? 0 : finished;
+	}
+
+	/**
+	 * Sessions in the whole installment, or UNKNOWN_SESSION_COUNT when the figure is missing,
+	 * unusable or 0, since no progress can be measured against it.
+	 */
+	public int getTotalSessionCount() {
+		int total = parseSessionCount(this.totalTraining);
+		return total == 0 ? UNKNOWN_SESSION_COUNT : total;
+	}
+
+	/**
+	 * Sessions still to do, never below 0, or UNKNOWN_SESSION_COUNT when the total is unknown.
+	 */
+	public int getRemainingSessionCount() {
+		int total = getTotalSessionCount();
+		if (total == UNKNOWN_SESSION_COUNT) {
+			return UNKNOWN_SESSION_COUNT;
+		}
+		return Math.max(0, total - getFinishedSessionCount());
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means every session is done. An unknown
+	 * total gives 0.
+	 */
+	public int getSessionProgressPercent() {
+		int total = getTotalSessionCount();
+		if (total == UNKNOWN_SESSION_COUNT) {
+			return 0;
+		}
+		int finished = Math.min(getFinishedSessionCount(), total);
+		return (int) (finished * 100L / total);
+	}
+
+	/** False when the total is unknown. */
+	public boolean areAllSessionsFinished() {
+		return getRemainingSessionCount() == 0;
+	}
+
+	private static int parseSessionCount(String text) {
+		if (text == null) {
+			return UNKNOWN_SESSION_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_SESSION_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SESSION_COUNT;
+		}
+	}
+
 }
